The video index is kept as text but read back through `getIndex()`, and that read is fragile. A model whose index was never set prints a full stack trace on every call just to return 0. Subclasses can also fill the text themselves, and ordinary values then come back as 0: `" 3 "` with stray whitespace, or a whole number written as `"3.0"`. Those items all land at the head of the list. Reading the index should be quiet when nothing was set, and should give the intended number for such text. Text that is really malformed should still fall back to 0 as it does today.

`getIndex()` today hands the protected `index` string straight to `Integer.parseInt`. It catches `NumberFormatException`, prints the stack trace and returns 0. The field starts as the empty string, and `parseInt("")` always throws. So every model whose index was never set writes a stack trace to the log on every read, only to return the 0 it would have returned anyway. The existing comment even says so as the expected outcome. A list calls this getter over and over while binding or sorting, so an unset index turns into a flood of traces that bury real problems.

The second weakness is that `parseInt` is strict in ways that matter for a text field. It does not trim, so `" 3"` or `"3\n"` throws and reads as 0. It does not accept a decimal point, so `"3.0"` reads as 0 as well. The field is `protected`, not private, and the class describes itself as a base that subclasses fill in. So the text probably does not always come through `setIndex(int)`, which can only produce clean decimal digits. It can be assigned directly from whatever data a subclass parses. A whole number that passed through a floating-point representation on its way in is a plausible source of `"3.0"`. Whitespace around a value is just as plausible.

Reading either of those as 0 is not a harmless fallback. 0 is a legitimate index, so the item silently takes the first position and collides with whatever really is first. That is a wrong result, not only a noisy one.

What I want is one place that turns the stored text into an int, with clear rules. Null or blank text gives 0 without printing anything, because "not set" is an expected state and not an error. Surrounding whitespace is ignored. Text that is a plain integer after trimming gives exactly what `parseInt` gives today. Text that denotes a whole number in decimal or exponent form gives that number. Everything else keeps the current behaviour: print the trace and return 0. That last rule matters to me. Genuinely malformed text like `"abc"` should stay as visible in the log as it is now. Only the expected empty case becomes quiet.

I put this in a private static helper, `parseIndex`, and have `getIndex()` return its result. It is static because it depends only on its argument. That makes it easy to reason about and easy to test through `getIndex()` by setting the field in a test subclass. I place it with the other accessors, before the nested `UserBean`, rather than squeezing it between the index getter and setter.

For the parsing I keep `Integer.parseInt` as the first attempt on the trimmed text. The fallback is `java.math.BigDecimal`, whose `intValueExact()` either returns the exact int or throws `ArithmeticException` when there is a fractional part or the value does not fit. I could have used `BigDecimal` alone, since it also parses plain integers. Trying `parseInt` first guarantees that every string that works today keeps producing the same number by the same route. That includes signs, leading zeros and whatever digit characters `parseInt` accepts. `BigDecimal` only handles what used to fail. I also considered `Double.parseDouble` followed by a cast. It would quietly truncate `"2.5"` to 2 and lose precision on large values. It would also accept `"NaN"` and `"Infinity"`, which have no sensible index. `BigDecimal` and `intValueExact` refuse all of those, which is the behaviour I want.

The fallback `BigDecimal` constructor throws `NumberFormatException` for text it cannot read. `intValueExact` throws `ArithmeticException` for fractions and out-of-range values. I catch both separately, in the same print-and-continue style the getter already uses, and then return 0. The first `catch` around `parseInt` stays empty apart from a short comment. A failure there is not an error yet, just a signal to try the decimal form. Printing a trace there would bring back exactly the noise I am removing.

Some concrete values under the current and new lines. With the default `""`, today `getIndex()` prints a `NumberFormatException` trace and returns 0. Afterwards the helper sees blank text and returns 0 with no trace. After `setIndex(7)` the field holds `"7"`. Both versions return 7, and the new one still gets there through `parseInt`.

If a subclass sets `index = " 3 "`, today's call throws inside `parseInt`, prints and returns 0. The new call trims to `"3"` and returns 3. With `index = "3.0"`, today's result is again a trace and 0. The new path fails `parseInt` quietly, then `new BigDecimal("3.0").intValueExact()` gives 3. `"1e2"` likewise becomes 100.

The edge cases keep today's fallback. `"2.5"` fails `parseInt` quietly, and `intValueExact` then throws `ArithmeticException` because of the fraction, so it prints and returns 0. `"2147483648"` is outside the int range, so `parseInt` fails quietly and `intValueExact` throws. That also prints and returns 0, which is what it returns today. `"abc"` fails both parsers, and the `BigDecimal` failure prints the trace, so it still returns 0 with a trace as now. A `null` field also threw `NumberFormatException` inside `parseInt` and returned 0 after a trace. Now it returns 0 quietly, the same as blank text, since it means the same thing. `trim()` drops every character up to and including the space, so tabs and line breaks around the number are covered too.

Nothing else about the class changes. `setIndex(int)` keeps writing plain digits. The field type, name and visibility stay the same, so subclasses and any code assigning it keep compiling. `getIndex()` keeps its signature. It also keeps returning 0 for everything it cannot turn into an exact int.

The only result a caller notices is that padded or decimal-form whole numbers now read as their value instead of 0. Blank or null text also stops producing traces. Since a caller sorting by index would today see such items pushed to position 0, the new result is the intended one. The other getters and setters, the playback-source methods and `UserBean` with its parcel order are untouched.

Comments need mending in four spots. The class header says the index is converted on each read. That stays true, but it should now say that blank text reads as 0 quietly and that whole numbers in decimal or exponent form are accepted. The getter's comment states that the empty default prints a stack trace, which becomes false. I rewrite it with the new examples. I also add a note on the `index` field saying subclasses may assign the text directly and how it is read back, because that is the reason the reading has to be tolerant. The helper gets its own comment listing the rules and the cases that still fall back to 0 with a trace. The `BigDecimal` import is the one new line at the top.

A test should pin down each rule with a small subclass that assigns `index` directly. `""` and `null` give 0, and nothing is written to standard error for them. `"7"` and `setIndex(7)` give 7, `" 3 "` and `"3.0"` give 3, and `"1e2"` gives 100. `"2.5"`, `"abc"` and `"2147483648"` each give 0. A negative value such as `"-4"` should still come back as -4 through the first parser. That shows the existing integer behaviour survived unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for video entries that holds an index, name, cover URL and quality, and implements
  * VideoSource. Both playback sources return null, meaning unsupported, so subclasses override the
  * ones they provide and supply getVid and getSourceType. The index is stored as text and converted
- * to an int on each read. The nested UserBean carries a user id, name and token as a Parcelable.
+ * to an int on each read; blank text reads as 0 without a stack trace, surrounding whitespace is
+ * ignored, and a whole number written as a decimal or with an exponent reads as that number. The
+ * nested UserBean carries a user id, name and token as a Parcelable.
  */
 package com.calsavan.keytechcloud.widget.video.videolist;
 
@@ -12,6 +14,8 @@
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.player.source.VidSts;
 
+import java.math.BigDecimal;
+
 /**
  * <p>描述：视频基础信息</p>
  */
@@ -19,6 +23,9 @@
     /**
      * Fields start as empty strings and 0, so the getters return a value even if no setter has
      * been called.
+     */
+    /**
+     * Subclasses may assign this text directly, so getIndex reads it tolerantly: see parseIndex.
      */
     protected String index = "";
     protected String name = "";
@@ -29,16 +36,10 @@
     }
 
     public int getIndex() {
-        // Text that does not parse falls back to 0. For example, the empty default prints a stack
-        // trace and returns 0, while setIndex(7) stores "7" and gives back 7.
-        int indexInt = 0;
-
-        try {
-            indexInt = Integer.parseInt(index);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return indexInt;
+        // Text that does not parse falls back to 0. For example, the empty default returns 0
+        // without a stack trace, setIndex(7) stores "7" and gives back 7, and text such as " 3 "
+        // or "3.0" assigned by a subclass gives back 3.
+        return parseIndex(index);
     }
 
     public void setIndex(int index) {
@@ -79,6 +80,35 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Turns the stored index text into an int. Null or blank text gives 0 without a stack trace.
+     * Surrounding whitespace is ignored, and a whole number written as a decimal or with an
+     * exponent, such as "3.0" or "1e2", gives that number. Anything else, including fractions
+     * such as "2.5" and values outside the int range, prints a stack trace and gives 0.
+     */
+    private static int parseIndex(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal that holds a whole number.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
